Tapping the one-key experience button several times in a row sends a separate request for each tap, and each answer is then handled on its own. While one request is still waiting for its answer, further taps should send nothing. Once an answer or a network error arrives, the button should work again.

The btn_try branch of onClick calls Talriza.getInstance().http.request(getTry()) unconditionally, and the comment above it admits that nothing blocks repeated taps. The request probably takes a noticeable moment on a mobile network, so an impatient second tap is easy to make. Every answer that reaches hander as MS.BANGDING.experience is unpacked and processed afresh. The request asks the server to set something up for the user, so a duplicate is not harmless: the second answer may well contradict the first.

I keep a boolean, trying, beside the handler. It is set just before the request goes out and cleared as the first step of handleMessage. Calling setEnabled on btn_try is the obvious alternative, but that state belongs to one view object. If the fragment's view is rebuilt while a request is pending, the new button starts out enabled and the gap reopens, whereas a field on the fragment lasts as long as the handler does. A minimum interval between taps would be a guess, since a slow answer can outlast any interval I choose.

Clearing the flag ahead of the msg.what check means that a failed attempt frees the button just as a successful one does, and that trouble while unpacking the page cannot leave it set. Setting it before the request covers a listener that answers very quickly. Both places should run on the main thread, so a plain boolean is enough. One thing still has to be checked: the HTTP library must report timeouts through the same listener, because a request that never produces a message would keep the button inactive for the life of this fragment instance.

Take three quick taps before any answer: today they send three requests and lead to three handled results, while with the flag they send one request and lead to one result. A tap, a network error and then another tap sends two requests both before and after, and a test should pin down that retry along with the burst. The other button's branch and the title bar do not touch the flag, so clicks there behave as they do now.

@@ -141,9 +141,15 @@
 		return wr;
 	}
 
+	// True from sending the experience request until its result reaches the handler. It is kept in
+	// the fragment and not in the button, so it still holds when the view is created again.
+	private boolean trying = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {// 获取
+			// Any result, a network error included, ends the request, so the user may try again.
+			trying = false;
 			if (msg.what == MS.BANGDING.experience) {// 一键体验绑定的结果
 				WebPage page = (WebPage) msg.obj;
 				JS.Dson dson = new JS().AJS(mc, page);
@@ -168,8 +174,11 @@
 			Intent intent = new Intent(mc, BindInputTypeActivity.class);
 			mc.startActivity(intent);
 		} else if (v == btn_try) {
-			// Each tap sends a new request, and nothing here blocks repeated taps.
-			Talriza.getInstance().http.request(getTry());
+			// Only one request runs at a time; taps made while it is pending are ignored.
+			if (!trying) {
+				trying = true;
+				Talriza.getInstance().http.request(getTry());
+			}
 		}
 	}
 }
